While dragging a line, the tiles stop matching the finger. After the drag goes past one full cell and comes back, the line lands short of the finger. Slow drags with sub-pixel moves hardly move the line at all. The dragged line should always follow the finger, capped at one cell.

On each MOVE the handler adds the per-event delta to dragOffset and then moves the line by that same delta. It cuts the delta only when |dragOffset| reaches cellSize, so the line stops at one full cell. The tiles never know their own offset, so the view assumes the line sits at dragOffset. That stops being true after the cap. With cellSize 100, moves of +60, +60 and -40 give dragOffset values of 60, 120 and 80. The current code moves the line by 60, then by 100 - |120 - 60| = 40, then by -40. The line ends at 60 while dragOffset says 80, and the gap stays for the rest of the gesture. Separately, slideLine takes an int, so every fractional delta is cut toward zero on its own. Five moves of 0.8 px each move the line by 0 while dragOffset grows to 4.

I want one rule: the line's target is dragOffset clamped to the range -cellSize to cellSize. Each MOVE then slides the line by the target minus how far it has already slid. Patching the existing clamp arithmetic for the drag-back case would be the other route, but it would still depend on the fragile idea that past deltas add up to the visual offset. Storing the applied offset as an int in a new field solves both problems at once, because rounding errors no longer pile up. With the rule, the first example moves the line by 60, 40 and -20, ending at 80. The five 0.8 px moves give steps of 0, 1, 1, 1, 1, so the line ends at 4.

The stored offset must go back to zero on ACTION_DOWN, alongside dragOffset. When the board refuses the direction, the overscroll branch returns before any slide and leaves the stored offset alone. So once the drag turns back into an allowed direction, the line moves to the clamped target from where it really is. The old code instead applied whatever raw delta arrived. dragOffset itself still adds up unchanged, so the two-thirds commit threshold on release behaves as before. Release still ends in rebuildTiles, so board positions are restored either way.

A test should drag past one cell and partly back, and check that the line's offset equals the clamped dragOffset. It should also check that many sub-pixel moves add up.

@@ -72,6 +72,10 @@
      * dragOffset sums movement along the chosen axis only, with no cap at one cell.
      */
     private float touchX,totalDx,touchY,totalDy,dragOffset;
+    /**
+     * Whole pixels the dragged line has actually been slid since DOWN, at most one cell either way.
+     */
+    private int lineOffset;
     private Axis swipeOrientation;
     private int gestureMoves;
     /**
@@ -369,6 +373,7 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 dragOffset = 0;
+                lineOffset = 0;
                 totalDx = 0;
                 totalDy = 0;
                 gestureMoves = 0;
@@ -426,32 +431,15 @@
             } else {
                 overscrolling =false;
             }
-            // Limit slide animation to 1 cell border
-            if (Math.abs(dragOffset) >= cellSize) {
-                // dragOffset - currentDx is the offset before this event, so the step becomes what
-                // is left to reach one full cell: with cellSize 100, a previous offset of 90 and a
-                // move of 25, the line moves only 10, and further moves clamp to 0.
-                if (swipeOrientation == Axis.HORIZONTAL) {
-                    currentDx = cellSize - Math.abs(dragOffset - currentDx);
-                    if (currentDx < 0) {
-                        currentDx = 0;
-                    }
-                    if (dragOffset < 0) {
-                        currentDx *= -1;
-                    }
-                } else {
-                    currentDy = cellSize - Math.abs(dragOffset - currentDy);
-                    if (currentDy < 0) {
-                        currentDy = 0;
-                    }
-                    if (dragOffset < 0) {
-                        currentDy *= -1;
-                    }
-                }
-            }
+            // Limit slide animation to 1 cell border: the line follows dragOffset clamped to one
+            // cell, measured against how far it has already slid, so dragging back from beyond
+            // the cap and fractional moves keep the tiles under the finger.
+            float target = Math.max(-cellSize, Math.min(cellSize, dragOffset));
             // drag swipe target
             if (swipeIndex > 1 && swipeIndex < 6) {
-                slideLine(swipeOrientation, swipeIndex, (int) (swipeOrientation==Axis.HORIZONTAL? currentDx : currentDy));
+                int step = (int) (target - lineOffset);
+                slideLine(swipeOrientation, swipeIndex, step);
+                lineOffset += step;
             }
 
         }
